The cart list's listener interface declares an onDelete callback next to onChange, but no row ever reports it. Screens using the cart adapter therefore have no way to let a shopper remove an item straight from the list. They need a separate delete control outside the row, or they leave onDelete as dead code. Screens that want it should be able to turn on long-press delete with `setLongClickDelete(true)`. Holding a row then asks the listener to delete that item at its current position. Screens that do not opt in must behave exactly as they do now.

Today the adapter binds each CarBean into the row: title, price, spec text, quantity, the sold-out mark and the selection tick. It attaches click listeners to tvReduce and tvAdd, and both forward to mCarNumberChange.onChange with a flag for plus or minus and the position from getItemPosition(mBean). The OnCarNumberChange interface also declares onDelete(CarBean, int), yet nothing in convert ever calls it. The row's outer layout, llytItem, is fetched but never given a listener. Any listener implementation writes an onDelete body that cannot run.

The gap is simple. The adapter has a delete contract but no gesture that fulfils it. I want a way to reach onDelete from the row without changing what any current screen sees. A long press on the row fits best. It needs no new view in the layout, because llytItem already exists and is already looked up. It does not clash with the plus and minus taps or with a plain tap on the row that a screen might already handle through the base adapter's item click.

I make the gesture opt-in. A screen that never expected onDelete to fire should not suddenly start deleting items when a shopper rests a finger on a row. So the adapter gets a boolean field, mLongClickDelete, that starts false, and a public setLongClickDelete(boolean) that screens call by name, plus a matching getter. I considered reusing the minus control, so that reducing from one quantity calls onDelete. That would change what existing minus taps report, and the adapter would have to interpret getNum, whose type and meaning the listener currently owns. The class comment says plainly that the listener decides quantities. A separate gesture keeps that division intact.

The setter has to deal with rows already on screen. The long-press listener is installed in convert, so a row bound under the old setting keeps its old behaviour until it is bound again. Rather than make every caller remember to refresh, the setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged(), which the base adapter probably inherits from RecyclerView.Adapter. Setting the same value twice then costs nothing.

Inside convert, row reuse matters just as it does for the sold-out mark, and the existing comment about both branches setting visibility is the model. When the option is on, llytItem gets a fresh View.OnLongClickListener. When it is off, the row clears the listener with setOnLongClickListener(null) and also calls setLongClickable(false). The second call is needed because setting a listener marks the view long-clickable, and clearing the listener does not undo that. A recycled row that had the option on would otherwise stay long-clickable with no listener.

The listener looks up the position at the moment of the press, as the plus and minus handlers do, so it matches the bean's place in the list even after earlier rows were removed. If mCarNumberChange is still null, the press is not consumed and returns false, so the system treats it as an unhandled long press. This mirrors the taps doing nothing while the listener is unset.

I also guard against a negative position. getItemPosition probably returns -1 when the bean is no longer in the data, for instance if a delete is already under way and a second long press lands on a row that is still animating out. Reporting onDelete with -1 would hand the listener an index it cannot use. When onDelete does fire, the handler returns true so the press is consumed.

Take a bean at index 2 with a listener set. With the present lines, holding that row does nothing, because llytItem has no long-click listener and onDelete never runs. With the option on, the same press calls onDelete(bean, 2) and consumes the gesture. With the option left at its default of false, the row is explicitly not long-clickable and nothing is reported, which matches what shoppers see today. If the first row is deleted and the list shrinks, a later press on that bean reports position 1, because the lookup happens at press time.

The adapter still removes nothing itself. The listener is responsible for taking the bean out of the data and telling the adapter, just as it is responsible for new quantities. I keep it that way so the adapter stays a pure view binder and a screen can confirm first, call a server, or ignore the request. The comments have to say this. The class header gets a sentence about long-press delete, the mCarNumberChange field comment now says long presses also do nothing while it is null, and the interface comment explains when onDelete fires. The plus and minus controls are probably clickable children of the row, so their own touches should keep going to their click listeners and not start a row long press. That is worth checking on a device, but nothing in the plus and minus handlers changes.

A test should pin down several things. With the default setting, a bound row's llyt_item is not long-clickable and onDelete is never called. After setLongClickDelete(true), a long press on a bound row calls onDelete exactly once with that bean and its current index and returns true. With no listener set, the press returns false. Turning the option back off and rebinding a recycled row leaves it without a long-click listener and not long-clickable. Calling the setter twice with the same value should not trigger a second refresh. Existing onChange behaviour for plus and minus must stay exactly as before in every case.

@@ -2,7 +2,8 @@
  * Binds one CarBean per row of the item_car layout, showing its name, price, spec text, quantity,
  * a sold-out mark and a selection tick. Taps on the minus and plus controls go to an
  * OnCarNumberChange listener, and the listener decides the new quantity, since this adapter
- * changes no quantity itself.
+ * changes no quantity itself. When long-press delete is switched on, holding a row asks the same
+ * listener to remove that bean through onDelete; the adapter removes nothing from its data itself.
  */
 package com.ixvera.gst.mall.car.adapter;
 
@@ -23,9 +24,15 @@
 
     /**
      * Stays null until setmCarNumberChange is called, and while it is null the minus and plus taps
-     * do nothing.
+     * and the long-press delete do nothing.
      */
     private OnCarNumberChange mCarNumberChange;
+
+    /**
+     * Whether a long press on a row reports onDelete to mCarNumberChange. Off by default, so rows
+     * ignore long presses until setLongClickDelete(true) is called.
+     */
+    private boolean mLongClickDelete = false;
 
     public CarAdapter() {
         super(R.layout.item_car);
@@ -33,6 +40,22 @@
 
     public void setmCarNumberChange(OnCarNumberChange mCarNumberChange) {
         this.mCarNumberChange = mCarNumberChange;
+    }
+
+    /**
+     * Switches long-press delete on or off. Rows already on screen are rebound so they pick up the
+     * new setting at once; setting the value it already has does nothing.
+     */
+    public void setLongClickDelete(boolean longClickDelete) {
+        if(this.mLongClickDelete==longClickDelete){
+            return;
+        }
+        this.mLongClickDelete = longClickDelete;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLongClickDelete() {
+        return mLongClickDelete;
     }
 
     @Override
@@ -85,6 +108,29 @@
                 }
             }
         });
+        // Both branches touch the row because views are reused, so a row bound while the option was
+        // on must lose its long-press listener when the option is off.
+        if(mLongClickDelete){
+            llytItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if(mCarNumberChange==null){
+                        return false;
+                    }
+                    // Looked up at press time, like the minus and plus taps, and skipped when the
+                    // bean is no longer in the data.
+                    int position=getItemPosition(mBean);
+                    if(position<0){
+                        return false;
+                    }
+                    mCarNumberChange.onDelete(mBean,position);
+                    return true;
+                }
+            });
+        }else {
+            llytItem.setOnLongClickListener(null);
+            llytItem.setLongClickable(false);
+        }
         if(mBean.isSelect()){
             ivSelect.setImageResource(R.mipmap.ic_check_selected);
         }else {
@@ -94,7 +140,8 @@
 
     /**
      * isAdd is true for plus and false for minus, and position is the bean's current index in the
-     * adapter data.
+     * adapter data. onDelete is called only while long-press delete is on and a row is held, with
+     * the bean's current index; the listener removes the bean from the data itself.
      */
     public interface OnCarNumberChange {
         void onChange(boolean isAdd,CarBean mBean,int position);
